On the category starter screen, a phrase recognised by voice search opens text search once and is then gone. The screen keeps no trace of it, so someone who comes back and wants the same search has to dictate it again. Keep the last recognised phrase on the screen, on a single line at the bottom, and let a tap on it open text search with that phrase. It should survive a recreation of the activity. Blank results must not replace it, and nothing should appear before the first usable phrase. Voice results must still open text search as they do now.

At present the `onResult` lambda given to `rememberVoiceSearchLauncher` does one thing: it calls `showTextSearch(query)`. The phrase exists only as the parameter of that lambda, and nothing in the composable stores it. Once the callback returns, this screen cannot offer the phrase again. Dictation is the slowest way to enter a query and the easiest to get wrong, so losing its result costs the user more than losing a typed word would.

I keep the phrase in a `lastVoiceQuery` state inside `Content`, declared with `rememberSaveable` and starting as null. Plain `remember` would lose the value on rotation, or when the activity is recreated while the voice activity is in front. A nullable `String` can be saved without a custom saver. The other candidate is the view model, but `screenModel` is typed as `StarterScreenState` and holding the phrase there would mean widening a type that lives elsewhere. The voice result already bypasses the view model and goes straight to `showTextSearch`, so local state follows the route that exists.

Order matters inside the callback. `showTextSearch` is supplied by the caller and probably navigates away at once, so I write the state first and call it second. That way the phrase is already stored when the screen's state is saved. Whether that state is still there after the user returns from text search depends on the navigator keeping saveable state for screens below the top one. It probably does, but that has to be checked on a device.

For the display I use the `bottomBar` slot of the `Scaffold`. A second line under the search row would also work, but it would make the header taller and push the list down. The slot has another advantage: the `Scaffold` measures it and reports its height through `innerPadding`, which the content lambda already hands to the category list. The list should therefore be able to scroll its last item clear of the phrase, provided it applies the bottom part of that padding, which still has to be checked. When `lastVoiceQuery` is null the slot emits nothing and takes no height.

The line itself is a `Text` limited to one line with an ellipsis, because a dictated phrase can be long. It gets `screenBackground` as its own background, since list items may scroll beneath it. `navigationBarsPadding` keeps the phrase above the system navigation bar when the window draws edge to edge. The click modifier comes before both paddings, so the whole strip reacts to a tap and not only the glyphs. The text is the phrase alone: a caption would need a new string resource, which belongs in another file.

Take a first result of "aspirin". Under the present lines `showTextSearch("aspirin")` runs and the screen remembers nothing. Under the new lines `lastVoiceQuery` becomes "aspirin", the same call follows, and the bottom strip shows "aspirin". A tap on the strip calls `showTextSearch("aspirin")` again without starting the voice activity. If the next result is "cough syrup", it replaces the earlier phrase, because I keep only one.

Now take a result of three spaces after "aspirin". Today the spaces are passed to `showTextSearch`, and I leave that as it is, because what text search does with such a query is not this screen's decision. The `isNotBlank` check only guards the stored value, so the strip still shows "aspirin". Without the check, a blank result would leave an empty strip that still reacts to taps. If the blank result is the very first one, the state stays null and no strip appears.

A Compose test should pin down four things, finding the strip by its `last_voice_query` test id. The strip is absent at first. After a result of "aspirin" it shows that text, and the callback has received "aspirin" once. A tap on it delivers "aspirin" a second time. A blank result reaches the callback but leaves the strip unchanged. A state restoration check on top of these would justify the choice of `rememberSaveable`.

@@ -4,7 +4,8 @@
  * button go to the view model as intents. The view model answers with effects on its events flow,
  * which the screen collects only while started. Each effect becomes either a text-search callback
  * or a launch of the voice search activity, and a voice result comes back into that same
- * text-search callback.
+ * text-search callback. The last phrase that is not blank also stays in the bottom bar, where a
+ * tap searches for it again.
  */
 package ru.sylalio.lanmenix.metac.screens.starter
 
@@ -14,19 +15,27 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -74,9 +83,17 @@
         // The Koin instance is typed as StarterScreenState, so this screen uses only its events
         // flow and onAction.
         val screenModel: StarterScreenState = koinInject<MetaCategoryStarterViewModel>()
+        // The last recognised phrase is saveable, so it outlives a recreation of the activity. It
+        // stays null until a phrase that is not blank arrives.
+        var lastVoiceQuery by rememberSaveable { mutableStateOf<String?>(null) }
         // The recognised voice query is passed to showTextSearch, so both search paths end in the
-        // same callback.
-        val voiceSearchLauncher = rememberVoiceSearchLauncher(onResult = { query -> showTextSearch(query) })
+        // same callback. It is stored first, because the callback may leave this screen.
+        val voiceSearchLauncher = rememberVoiceSearchLauncher(
+            onResult = { query ->
+                if (query.isNotBlank()) lastVoiceQuery = query
+                showTextSearch(query)
+            },
+        )
         val context = LocalContext.current
         val viewEffect = screenModel.events
         val lifecycleOwner = LocalLifecycleOwner.current
@@ -139,6 +156,25 @@
                             )
                         }
                     },
+                    bottomBar = {
+                        // Nothing is emitted until there is a phrase. The click modifier comes
+                        // before the paddings, so the whole strip can be tapped.
+                        lastVoiceQuery?.let { query ->
+                            Text(
+                                text = query,
+                                modifier = Modifier
+                                    .testId("last_voice_query")
+                                    .fillMaxWidth()
+                                    .background(color = screenBackground)
+                                    .clickableArea(onClick = { showTextSearch(query) })
+                                    .navigationBarsPadding()
+                                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                                color = iconTint,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
+                            )
+                        }
+                    },
                     backgroundColor = screenBackground,
                 ) { innerPadding ->
                     ScreenContainer {
